One bad number in a city record currently costs the whole response. If `state_id` or `default_city` arrives as an empty string or anything else that is not an int, parsing fails, although the city could be used without either. Those two should fall back to 0, as they do when the key is missing.

A bad `city_id` must still be rejected with the same exception type, because a city with a wrong id is worse than none. The error should say that `city_id` was at fault, what it held and where in the JSON it stood. Good records must read and write as before.

The three numeric fields of `City` are plain `int`s with nothing but a `@SerializedName` on them, so Gson's built-in int handling reads them. That handling is all or nothing: a value that does not convert raises a `JsonSyntaxException`, and the exception ends the whole `fromJson` call, not just the field. If the city sits in a list or inside a larger response object, everything around it is lost too.

The fields do not deserve equal strictness. The comment on `locationFound` already says that a missing `default_city` leaves it 0, and `isLocationFound()` treats 0 as not found, so there is an accepted meaning for "we don't know". `state_id` behaves the same way when its key is absent. An empty string in either place carries no more information than a missing key, yet today one is harmless and the other is fatal.

`city_id` is different. `LocationSwitcherView` compares it with the current id to decide whether the user has switched city, and it stores the id in preferences. Turning a garbled id into 0 would let a meaningless city pass that comparison and be remembered. So I keep the failure there and improve what it says. At present the exception for text such as "abc" merely wraps a `NumberFormatException`, which names neither the key nor the position, and that is little help when the payload holds many cities.

I attach the behaviour with `@JsonAdapter` on the fields. One alternative is to declare them as `String` and convert in the getters, but that changes what Gson writes and moves a parse error to whoever first calls a getter. Another is to register a lenient int adapter on the `Gson` instance, but that would loosen every model in the program and could not tell `city_id` from the optional fields. The rule belongs to this record, so it sits beside the fields it governs.

Both adapters start with `nextInt()` instead of parsing text on their own. That keeps every value accepted today, such as 12, "12" or 12.0, with the same result. Only when it throws `NumberFormatException` do they part ways. Gson leaves the offending value unread in that case, so `CityIdAdapter` can still fetch its text for the message, and `OptionalIntAdapter` can skip it and carry on with the next key. The skip matters: returning 0 without consuming the value would leave the reader in the wrong place for the rest of the object.

Take a record with `city_id` 7, `state_id` "" and `default_city` 1. Under the present lines the empty string cannot become an int, so the parse ends in a `JsonSyntaxException` and no city comes back. Under the new lines the id is 7, the state id is 0 and `isLocationFound()` returns true. Now take a top-level record whose `city_id` is "abc". It fails before and after, but the message becomes "city_id must be an int but was 'abc' at $.city_id", with the `NumberFormatException` kept as the cause.

Objects, arrays and booleans need their own branch, because `nextInt()` answers those with an `IllegalStateException`, not a number format error. `canHoldInt` sorts them out first. For `city_id` the message then gives the token kind, for instance `BEGIN_OBJECT`, since there is no single text to quote. For the optional fields the whole value is skipped, nested content included. One consequence is that `default_city` sent as `true` reads as not found. I accept that: the field is documented as an int, and guessing a meaning for other types would be a new format rule.

A JSON null needs no code. `@JsonAdapter` wraps the adapter null-safely by default, and Gson does not assign null to a primitive field, so all three stay at 0 as they do now. An absent `city_id` also still yields 0, because a field adapter is never called for a key that is not there. Rejecting that case would be a separate decision.

An adapter on a field also takes over writing, so `IntAdapter` writes the value as a plain JSON number, just as the default does. A field annotation also wins over any int adapter registered on a `Gson` builder. Probably nothing registers one for plain ints, but that still has to be checked. Code that catches `JsonSyntaxException` keeps working, since the type does not change, and the two comments describing the 0 case for `default_city` have to mention unreadable values.

A test should pin the example with the empty `state_id`, and the same for `default_city` with "", 1.5 and a nested object, each followed by another key to prove that the reader moves on. For `city_id` it should check the exception type and that the message holds the key, the value and the path, ideally for the second element of an array. A round trip of an ordinary city should show that the three numbers are still written as numbers.

@@ -5,12 +5,20 @@
  */
 package com.ixvevel.etimes.common.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.library.basemodels.BusinessObject;
+import java.io.IOException;
 
 public class City extends BusinessObject {
     private static final long serialVersionUID = 1;
     @SerializedName("city_id")
+    @JsonAdapter(CityIdAdapter.class)
     private int city_id;
     /**
      * When reading, Gson fills this from "city_name" and also accepts "city" as the key.
@@ -22,6 +30,7 @@
     @SerializedName("primary_language")
     private String primary_language;
     @SerializedName("state_id")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int state_id;
     /**
      * When reading, Gson fills this from "state_name" and also accepts "region" as the key.
@@ -29,9 +38,10 @@
     @SerializedName(value = "state_name", alternate = {"region"})
     public String state_name;
     /**
-     * Kept as the raw int from "default_city". A missing key leaves it 0.
+     * Kept as the raw int from "default_city". A missing key or a value that is no int leaves it 0.
      */
     @SerializedName("default_city")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int locationFound;
     protected boolean isCurrentCity;
 
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Any non-zero value counts as found. For example, 1 gives true, and 0 or an absent key gives
-     * false.
+     * Any non-zero value counts as found. For example, 1 gives true, and 0, an absent key or an
+     * unreadable value gives false.
      */
     public boolean isLocationFound() {
         return this.locationFound != 0;
@@ -98,4 +108,56 @@
     public void setState_name(String state_name) {
         this.state_name = state_name;
     }
+
+    /**
+     * Writes a plain JSON number, as Gson does by default. Reading is left to the subclasses.
+     */
+    abstract static class IntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        static boolean canHoldInt(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+    }
+
+    /**
+     * A city is no use with a wrong id, so a bad value fails the parse and the message locates it.
+     */
+    static final class CityIdAdapter extends IntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (!canHoldInt(token)) {
+                throw new JsonSyntaxException("city_id must be an int but was " + token + " at " + path);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt() leaves the value unread, so its text is still available.
+                throw new JsonSyntaxException("city_id must be an int but was '" + in.nextString() + "' at " + path, e);
+            }
+        }
+    }
+
+    /**
+     * Treats a value that is no int like a missing key: it is skipped and gives 0.
+     */
+    static final class OptionalIntAdapter extends IntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (canHoldInt(in.peek())) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Still unread, skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
